Toolbar icon tints can leak from one screen to another. When an activity colours its back arrow or its menu icons, other icons loaded from the same drawable resource can pick up that colour too, even on screens that never asked for it. A back arrow given a special colour on one screen can therefore decide how the same arrow looks elsewhere. A tint should affect only the icons of the activity that applies it. White in night mode, the palette's icon colour otherwise and explicitly passed colours must all stay as they are.

The base activity colours icons in three places: the setBackButton overload that chooses the colour itself, the overload that takes a color argument, and onPrepareOptionsMenu. Each of them takes a Drawable that it did not create, either toolbar.navigationIcon or item.icon, and calls setTint on it directly. None of them calls mutate() first.

That matters because of how Android loads drawables. Two Drawable instances that come from the same resource normally share one constant state, and Resources caches that state for later loads. For common types such as bitmap and vector drawables, the tint is stored in that shared state. Calling setTint on an instance that has not been mutated therefore writes the colour where other instances can read it, so a later load of the same resource can start out already tinted.

The overload with an explicit colour shows the problem most clearly. Suppose one activity passes Color.RED, which is 0xFFFF0000, and its arrow comes from a resource that other toolbars also use. Under the present lines, upArrow.setTint(color) can write red into the shared state, and an activity that loads the same arrow later without tinting it can show it in red. Under the new lines the arrow gets its own state before the red is stored, so the later activity loads the resource in its own colour, while the first activity still shows red.

Menu icons behave the same way. In night mode, onPrepareOptionsMenu tints every item that has an icon with R.color.white. If one of those icons is also used in the content of some screen, its next load from the same cache can come out white. With a palette whose iconColor is "#336699", the value that leaks is 0xFF336699 instead. After the change both colours still reach the menu items, but they stay on those items' own drawables.

The platform's answer is Drawable.mutate(), which gives the drawable a state of its own and is documented to return the same drawable. Because the instance does not change, the menu item needs no new icon, and setHomeAsUpIndicator(upArrow) still receives the drawable that was tinted. I prefer this to building a second drawable from constantState, because constantState may be null and the copy would have to be put back on the menu item. Clearing the tint when the activity goes away would be worse still, since the colour would be shared for as long as that activity lives.

There are five setTint calls across the three places, and adding mutate() to each would make the rule easy to forget in the next one. I route them all through one small private function, tintIcon, that mutates and then tints. The night-mode or palette choice is written out twice with the same result, so I also move it into a private configuredIconColor. After that each caller says only which icon it tints and with which colour, and the file has a single setTint call.

I have to keep the moment at which the palette is read. ConfigHelper.getColorPalette is followed by palette!! and Color.parseColor, so a missing palette or a malformed iconColor throws. Today this happens only outside night mode and only when there is an icon to tint. The new calls to configuredIconColor stay inside the null checks on upArrow and icon, and the function returns white before it touches the palette, so the same inputs throw and the same inputs pass. I leave that failure alone, because how to handle a bad palette is a separate question.

Calling mutate() repeatedly is harmless. onPrepareOptionsMenu can run many times for one menu, and an icon that is already mutated keeps its own state while setTint replaces the colour. The first call costs a copy of the drawable's state, and for a bitmap icon the pixels stay shared, so the extra memory is small.

Callers need no changes, since the signatures of setBackButton and onPrepareOptionsMenu stay the same. OrderReturnDetailsActivity passes its toolbar to setBackButton, and OrderReturnActivity ends its own onPrepareOptionsMenu by calling super, so both get the isolated tint automatically. One visible effect is possible: a screen that never tints its icons but has looked right because of a leaked colour will now show the drawable's own colour. That is the wanted result, but the screens that set up a toolbar without setBackButton still have to be checked by eye.

A test should load two drawables from one resource, hand one to a toolbar, call setBackButton with Color.RED, and then check that a third, freshly loaded drawable renders in the resource's own colour. A second case should do the same for a menu icon in night mode, and also check that the menu's icon renders white. A menu item without an icon should still pass through untouched, with no palette configured and night mode off.

@@ -4,13 +4,15 @@
  * opens a Realm instance that onDestroy closes. Subclasses must call super.onCreate before they
  * use navigator or realm, which stay null until then. The first two setBackButton overloads and
  * onPrepareOptionsMenu tint icons white in night mode and otherwise with the configured palette's
- * icon color. logout and clearGuestSession clear session data, and startTimer's countdown reports
+ * icon color. Icons are mutated before they are tinted, so a tint stays on this activity's own
+ * drawables. logout and clearGuestSession clear session data, and startTimer's countdown reports
  * expiry through onTimeOut to the navigator.
  */
 package com.cynenix.mrshop.base.view
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,15 +70,7 @@
 
             val upArrow = toolbar.navigationIcon
             if (upArrow != null) {
-                if (FeatureFlags.isNightMode(this)) {
-                    upArrow.setTint(ContextCompat.getColor(this,
-                            R.color.white))
-                } else {
-                    val palette = ConfigHelper.getColorPalette(this)
-                    // This needs a configured palette whose iconColor is a string Color.parseColor
-                    // accepts; otherwise this line throws.
-                    upArrow.setTint(Color.parseColor(palette!!.iconColor))
-                }
+                tintIcon(upArrow, configuredIconColor())
                 // The tinted navigation icon is set back as the up indicator so that the tint is
                 // what appears.
                 supportActionBar!!.setHomeAsUpIndicator(upArrow)
@@ -98,7 +92,7 @@
 
             val upArrow = toolbar.navigationIcon
             if (upArrow != null) {
-                upArrow.setTint(color)
+                tintIcon(upArrow, color)
                 supportActionBar!!.setHomeAsUpIndicator(upArrow)
             }
         }
@@ -248,16 +242,37 @@
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             val icon = item.icon
-            // In night mode the safe call skips items without an icon; otherwise the null check
-            // prevents reading the palette for those items.
-            if (FeatureFlags.isNightMode(this)) {
-                icon?.setTint(ContextCompat.getColor(this, R.color.white))
-            } else if (icon != null) {
-                val palette = ConfigHelper.getColorPalette(this)
-                icon.setTint(Color.parseColor(palette!!.iconColor))
+            // The null check skips items without an icon and prevents reading the palette for
+            // them.
+            if (icon != null) {
+                tintIcon(icon, configuredIconColor())
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The color for toolbar and menu icons: white in night mode, otherwise the configured
+     * palette's icon color.
+     */
+    @ColorInt
+    private fun configuredIconColor(): Int {
+        if (FeatureFlags.isNightMode(this)) {
+            return ContextCompat.getColor(this, R.color.white)
+        }
+        val palette = ConfigHelper.getColorPalette(this)
+        // This needs a configured palette whose iconColor is a string Color.parseColor accepts;
+        // otherwise this line throws.
+        return Color.parseColor(palette!!.iconColor)
+    }
+
+    /**
+     * Tints the given icon without affecting other drawables loaded from the same resource.
+     */
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int) {
+        // Drawables from one resource share their state, tint included, until they are mutated.
+        // mutate() returns the same drawable, so callers can keep using the icon they passed.
+        icon.mutate().setTint(color)
     }
 
     override fun onTimeOut() {
